The matches tab of the chat history is only tested with a single random match, so the row that gets tapped is always the first record. A call back that ignored the tapped row and always rang the top user would still pass. Please cover a history with more than one match: both users must be listed, and a tap on a row below the first must call that row's user. The result must not depend on the order of the matches. Existing checks stay, and the steps the tests share should not be written out again.

The existing matches test records one match on the test server, opens the home screen, goes to the matches tab and waits until the adapter holds more than one item. Item 0 is the recent-chats header, so the user he was paired with sits at position 1. The test then lays the list out, clicks inside the row at position 1, and checks that the call screen is on top and that the last call.start frame carries that user's id. Each of these checks is sound for a list with one record.

The weakness lies in the data. With a single record, the first record and the tapped record are the same thing. A click handler that reads the top record whatever the position, or one that is off by the header and gets clamped back to the first record, produces exactly the frame the test expects. Calling the wrong person is the worst mistake this screen can make, and nothing here would notice it.

Take two example ids, 101 and 102. Today only 101 is matched, the adapter holds the header and 101, and the click at position 1 leads to a frame with "toUid":101. A handler that always uses the first record gives the same text, so the test passes either way. With both matched and the list reading 102, 101, the new case aims at 101, finds it at index 1 of the listed users and clicks position 2. A correct handler sends 101. The faulty one sends 102 and the assertion fails.

The history test on the other tab does not fill the gap either. It also clicks position 1, and then looks at the started intent's class, a boolean extra and the page code. None of those says which user the call is for. The matches tab is the better place for the new case, because there the outgoing frame is already inspected and names the callee. I leave the history test's assertions alone, since I would have to guess at an extra's name to check the user there.

The order of the matches deserves care. A comment in the history test says records come newest first, but nothing establishes the same for the matches tab. So I do not fix an order. I read the ids from the rows, check that both matched users are among them, and pick whichever of the two is not on the first row. If the list reads 101, 102, the target is 102 at position 2. If it reads 102, 101, the target is 101, again at position 2. The case always lands below the top record, and that is the whole point of it.

The server is shared by all the tests in the class, so a match recorded by one test might still be there for another if the login gives the same account. Looking the user up by id rather than by a fixed position copes with that. If one user appears twice, say 101, 101, 102, the target is 102 and the lookup gives position 3. Because the target by construction differs from the user at the top, the first place where it is found can never be the first record. An exact count of rows would be brittle for the same reason, so I check containment only.

Waiting needs a slightly different condition too. A size above one is enough for a single match, but with two it could be satisfied while only one of them has arrived. The new case waits until the listed ids include both users. It then asserts the same thing again with the ids in the message, so that a missing match fails with a readable list instead of a confusing index later on.

Reading the ids means walking the adapter's items from position 1, because the header at position 0 has no record to ask for. An adapter that is still empty, or holds only the header, yields an empty list, so the wait can poll safely before the data is in. Converting back from an index in that list to an adapter position is a plain plus one, and I want the header's offset explained where the list is built.

A second matches case would otherwise repeat a good deal. Opening the home screen and reaching the tab takes about ten lines, and the measure, layout and click sequence already stands twice word for word. I move these into small private methods and let the existing tests use them. The position becomes a parameter of the click, which the present copies hard-code as 1. The timings, the sizes of 1080 by 1920 and the views involved stay as they are.

While the tab opening moves, one thing gets a little stricter. At present the list starts as null and is filled in the loop over the fragments, so if no history fragment is found the test dies on a null pointer when it asks for the adapter. Asserting that the list was found before handing it back makes that failure plain. The history test already does the same with its fragment.

Picking the last call.start frame also becomes a shared step, with the same filter and the same empty string when there is none. It still reads the most recent such frame, so an earlier test's frame could in principle be the one found if a tap sent nothing. The check that the call screen is on top stands beside it in both cases, which makes that unlikely to slip through. I do not count frames before and after the tap, because I would first have to check how the recorder keeps them.

The new case ends as the existing one does, by finishing the call screen and letting a moment pass. The present comment explains why: the finish frees the call gate for the other test's call. With a third test in the class that wording is no longer right, so it has to speak of the other tests. Leaving the finish out of the new case would make the outcome depend on the order in which the tests run.

Two assumptions remain to be checked. The server's seeded users must number at least two, which is probably so given that the history test already waits for several rows. And recording a second match must probably add to the first rather than replace it. If either is wrong, the new case fails early, on the second id or on the containment check, not with a misleading call. What it pins down is narrow: both matches are listed, and the call goes to the user of the tapped row.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import JNI.pack.ProtoInterface;
@@ -40,7 +41,7 @@
 import start.Device;
 import tunp.HomeActivity;
 
-/** The home screen's call and chat history: the users met before, from the server, and a call back from a row. */
+/** The home screen's call and chat history: the users met before, from the server, and a call back to the user of the tapped row. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
     @BeforeClass
@@ -81,9 +82,7 @@
         assertTrue(met + " has " + first.getVChatHistory().getUid(), met.contains(first.getVChatHistory().getUid()));
         assertNotNull(first.getVChatHistory().getNick());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.te).performClick();
+        tapCall(list, 1);
         // the call screen is started for the user of that row (the screen itself is the calls' part)
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), call.getComponent().getClassName());
@@ -99,6 +98,51 @@
         int me = LoggedIn.male(device);
         int ann = Device.server().state().seededUids().get(0);
         Device.server().state().matched(me, ann);
+        RecyclerView list = openMatchesTab(device);
+        ChatHistoryAdapter adapter = (ChatHistoryAdapter) list.getAdapter();
+        device.until(() -> adapter.getData().size() > 1);
+        // row 0 is the recent-chats header
+        assertEquals(ann, ((OnlineUsersSection) adapter.getData().get(1)).getVChatHistory().getUid());
+        tapCall(list, 1);
+        device.run(Duration.ofSeconds(2));
+        assertTrue("top: " + device.top(), device.top() instanceof MatchActivity);
+        String start = lastCallStart();
+        assertTrue(start, start.contains("\"toUid\":" + ann));
+        // the call screen's finish frees the call gate for the other tests' calls
+        device.top().finish();
+        device.run(Duration.ofMillis(200));
+    }
+
+    /** With two random matches in the list, a tap on a row below the first calls that row's user, not the one on top. */
+    @Test
+    public void matchesTabCallsTheUserOfTheTappedRow() {
+        Device.readyForCalls();
+        Device device = new Device();
+        int me = LoggedIn.male(device);
+        int one = Device.server().state().seededUids().get(0);
+        int two = Device.server().state().seededUids().get(1);
+        Device.server().state().matched(me, one);
+        Device.server().state().matched(me, two);
+
+        RecyclerView list = openMatchesTab(device);
+        ChatHistoryAdapter adapter = (ChatHistoryAdapter) list.getAdapter();
+        device.until(() -> listedUids(adapter).containsAll(Arrays.asList(one, two)));
+        List<Integer> listed = listedUids(adapter);
+        assertTrue("listed: " + listed, listed.containsAll(Arrays.asList(one, two)));
+        // whatever the order, the one of the two who is not on the first row
+        int lower = listed.get(0) == one ? two : one;
+        tapCall(list, listed.indexOf(lower) + 1);
+        device.run(Duration.ofSeconds(2));
+        assertTrue("top: " + device.top(), device.top() instanceof MatchActivity);
+        String start = lastCallStart();
+        assertTrue(start, start.contains("\"toUid\":" + lower));
+        // frees the call gate, as above
+        device.top().finish();
+        device.run(Duration.ofMillis(200));
+    }
+
+    /** Starts the home screen, opens its history on the matches tab and returns that tab's list. */
+    private static RecyclerView openMatchesTab(Device device) {
         HomeActivity home = (HomeActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         device.run(Duration.ofSeconds(2));
         home.findViewById(R.id.v9).performClick();
@@ -109,19 +153,28 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatHistoryFragment) list = ((ChatHistoryFragment) f).matchHistoryFragment.requireView().findViewById(R.id.a_9);
         }
-        ChatHistoryAdapter adapter = (ChatHistoryAdapter) list.getAdapter();
-        device.until(() -> adapter.getData().size() > 1);
-        // row 0 is the recent-chats header
-        assertEquals(ann, ((OnlineUsersSection) adapter.getData().get(1)).getVChatHistory().getUid());
+        assertNotNull(list);
+        return list;
+    }
+
+    /** The users of the records from top to bottom; row 0, the recent-chats header, is left out. */
+    private static List<Integer> listedUids(ChatHistoryAdapter adapter) {
+        List<Integer> uids = new ArrayList<>();
+        for (int row = 1; row < adapter.getData().size(); row++) {
+            uids.add(((OnlineUsersSection) adapter.getData().get(row)).getVChatHistory().getUid());
+        }
+        return uids;
+    }
+
+    /** Lays the list out and taps the call back of the row at this adapter position. */
+    private static void tapCall(RecyclerView list, int row) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.te).performClick();
-        device.run(Duration.ofSeconds(2));
-        assertTrue("top: " + device.top(), device.top() instanceof MatchActivity);
-        String start = ProtoNative.sentFrames().stream().filter(f -> f.contains("\"call.start\"")).reduce((a, b) -> b).orElse("");
-        assertTrue(start, start.contains("\"toUid\":" + ann));
-        // the call screen's finish frees the call gate for the other test's call
-        device.top().finish();
-        device.run(Duration.ofMillis(200));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.te).performClick();
+    }
+
+    /** The latest call.start frame sent, or an empty string when there is none. */
+    private static String lastCallStart() {
+        return ProtoNative.sentFrames().stream().filter(f -> f.contains("\"call.start\"")).reduce((a, b) -> b).orElse("");
     }
 }
